Redating the journals of a settle record can miss some of them. Deleting journals by source bill treats the ap and ar settle record types as interchangeable, but changing the business date only finds journals carrying exactly the type passed in, so the others keep their old date. Redating should cover the same settle record journals that deletion does. Other bill types must behave as they do now.

The two operations disagree about which journals belong to a settle record. In deleteJournals the type condition starts as an equality on sourcebilltype, and for ap_settlerecord or ar_settlerecord it is replaced by a QCP.in condition over both types. The comment there gives the reason: settle record journals may carry either settle type as their source. The redating code builds sourceBillTypeFilter as a plain equality on whatever type it receives and combines it with the sourcebillid condition, so a journal stored under the counterpart type never reaches updateBizDate. Nothing fails visibly; the row just keeps its previous bizdate.

Take a journal with sourcebillid 1001 and sourcebilltype ar_settlerecord, and a redate for ap_settlerecord with id 1001. Today the condition is sourcebilltype equal to ap_settlerecord, so that row is not selected, although deleteJournals called with the same type and id would match it. With the shared rule the condition becomes sourcebilltype in ap_settlerecord, ar_settlerecord, and the row is picked up and redated. For cas_paybill with id 2002 the condition is an equality on cas_paybill both before and after, so nothing changes there.

I could copy the QCP.in condition into the redating method, but this mismatch is exactly what two separate copies of the rule allow. I prefer one private method, buildSourceTypeFilter, that turns a source bill type into its condition, with both operations calling it. The explanation about either settle type moves to that method, and the comment left in deleteJournals only needs to explain why both tables are searched. I leave the table flags where they are: they answer a different question, namely which journal table to look in, and merging them into the same method would make this a larger rework than the problem needs.

Deletion keeps its meaning. Settle types still get the two-value condition and every other type still gets equality, so callers such as AdjExchService, which deletes by the exchange bill's entity name and ids, select the same journals as before. The method returns a fresh QFilter each time, so no condition object is shared between calls. The visible difference is confined to redating settle records, where more rows may now be updated. The sourcebillid condition still limits them to the ids passed in, and deletion already accepts the same pairing of both types with those ids.

A test should store two journals for one settle record id, one under each settle type, redate with ap_settlerecord and expect both to have the new bizdate, then repeat with ar_settlerecord. It should also include a journal with a different sourcebillid that stays untouched, and a non-settle case where a journal with the same id but another sourcebilltype keeps its date. A deletion check for both settle types is worth having too, since that path now relies on the shared method. Whether any caller has been redating each settle type separately to work around this still has to be checked; a second pass with the same date would probably be redundant, not harmful.

@@ -172,15 +172,11 @@
 
 		boolean deleteApJournal = false;
 		boolean deleteArJournal = false;
-		QFilter sourceTypeFilter = new QFilter("sourcebilltype", QCP.equals,
-				sourceBillType);
-		// Settle record journals may carry either settle type as their source, so both types are
-		// matched and both journal tables are searched.
+		QFilter sourceTypeFilter = buildSourceTypeFilter(sourceBillType);
+		// Settle records may have journals on either side, so both journal tables are searched.
 		if ("ap_settlerecord".equals(sourceBillType) || "ar_settlerecord".equals(sourceBillType)) {
 			deleteApJournal = true;
 			deleteArJournal = true;
-			sourceTypeFilter = new QFilter("sourcebilltype", QCP.in,
-					new String[] { "ap_settlerecord", "ar_settlerecord" });
 		} else if (sourceBillType.startsWith("ap_") || "cas_paybill".equals(sourceBillType)) {
 			deleteApJournal = true;
 		} else {
@@ -284,8 +280,8 @@
 		} else {
 			modifyArJournal = true;
 		}
-		QFilter sourceBillTypeFilter = new QFilter("sourcebilltype", QCP.equals,
-				sourceBillType);
+		// Same type matching as deleteJournals, so a settle record's journals are all redated.
+		QFilter sourceBillTypeFilter = buildSourceTypeFilter(sourceBillType);
 		QFilter[] journalFilters = new QFilter[] { sourceBillTypeFilter,
 				new QFilter("sourcebillid", QCP.in, sourceBillIds) };
 		if (modifyApJournal) {
@@ -296,6 +292,19 @@
 			DynamicObject[] journals = BusinessDataServiceHelper.load("ar_journal", "bizdate", journalFilters);
 			updateBizDate(journals, modifyDate);
 		}
+	}
+
+	/**
+	 * Builds the sourcebilltype condition that finds the journals of a source bill type. Settle
+	 * record journals may carry either settle type as their source, so each settle type matches
+	 * both; any other type matches only itself.
+	 */
+	private QFilter buildSourceTypeFilter(String sourceBillType) {
+		if ("ap_settlerecord".equals(sourceBillType) || "ar_settlerecord".equals(sourceBillType)) {
+			return new QFilter("sourcebilltype", QCP.in,
+					new String[] { "ap_settlerecord", "ar_settlerecord" });
+		}
+		return new QFilter("sourcebilltype", QCP.equals, sourceBillType);
 	}
 
 	private void updateBizDate(DynamicObject[] journals, Date modifyDate) {
